The single-line text field accepts text that is not a single line. Pasting an address or an account number copied with its line ending puts the break into the value the caller receives, where it stays out of sight and travels on with the form. Text that a caller supplies with breaks in it is shown as it stands too. The field should show and report one line only: words on either side of a break stay apart by a space, stray breaks disappear, and the cursor stays where the user expects. Text without breaks must behave as today.

The class promises a single-line text input, but nothing it does makes the text one line. BasicTextField gets onValueChange exactly as the caller handed it over, and value goes in just as directly. Whatever the field produces, line breaks included, lands in the caller's state. A single-line layout limits what is drawn, not what is held, so text after a break is probably out of sight while still being part of the value.

Paste is the ordinary way in. Suppose the field is empty and the user pastes "12 High Street\nLeeds". Today the callback receives that string with the break at index 14 and the cursor at 20. With the new behaviour it receives "12 High Street Leeds", cursor still at 20. An account number copied as "12345\n" arrives today with six characters and the cursor at 6; it will arrive as "12345" with the cursor at 5. That second case matters most to me, because an invisible sixth character can fail a length check and the user has no means of seeing why.

The other way in is the caller. The constructor takes a TextFieldValue, and nothing stops it from holding breaks, for instance an address loaded from somewhere that allows them. So I want the conversion in both directions: once on the value as invoke begins, and once on every value the field reports. Doing only the outgoing side would leave a prefilled address badly drawn until the first change.

For the incoming side I declare a local called value at the top of invoke, deliberately in place of the property of the same name. The file header says that the same value goes to the field and the decoration so that text and hint read the same state, and I want to keep that promise without relying on every later reader picking the right name. A value consisting of nothing but a break then counts as empty everywhere in the function, which is what the user sees. A separately named local would also work, but one forgotten use of the raw property would bring the disagreement back.

I do not call onValueChange when the supplied value turns out to have breaks. Reporting a change the user never made, from within composition, would be a side effect in the wrong place. The consequence is that the caller's own copy keeps its breaks until the field reports something, even a cursor move, and from then on it holds the cleaned text. That seems the least surprising arrangement, though a caller that submits a prefilled value untouched still submits what it supplied.

The rule itself needs some care. Deleting breaks outright would turn the address into "12 High StreetLeeds", while replacing each one with a space would leave "12345 " with an invisible trailing character, which is the same trouble in another form. So a run of breaks becomes one space only when it stands between two non-whitespace characters, and otherwise it goes. "a\n b" gives "a b", because the space already there does the separating. Spaces that were doubled before stay doubled, since tidying those is not this field's business.

Runs fall out of this without special handling. All four characters I treat as breaks, the newline, the carriage return and the Unicode line and paragraph separators, also count as whitespace in Kotlin. Inside "\r\n" the first character therefore sees whitespace after it and adds nothing, and only the last one can add the space. The same check against the text built so far covers a break at the very start, where there is no previous character, and a mixture such as "a\n \nb", which ends up as "a b".

Rejecting a change that contains a break would be simpler, but it would make paste appear broken for text that is perfectly usable. Handling it in onKeyEvent or onPreviewKeyEvent does not help either, since pasted text need not come from a key at all. And asking each caller to clean its own text puts the duty in the wrong place: RrBasicTextField constructs this content, and whatever sits above it should be able to trust that a single-line field yields a single line.

Changing the text means the selection has to move with it. With "\r\n" in the address the pasted text is 21 characters long and the result is 20, so a cursor left at 21 would point past the end, and one inside later text would be off by one. I record, for every position in the source, where it lands in the new text, plus one entry for the end, and look up both ends of the range. This keeps a reversed selection reversed. If the user pastes "12\n" between "AB" and "CD", the text becomes "AB12 CD" and the cursor lands at 5, just after the space.

The composition range goes through the same lookup. If it covered only breaks that vanish, both ends meet, and I pass null in place of an empty range because there is nothing left to compose. Rebuilding the value from a plain string also loses any styling spans on the annotated text. For a form field I accept that, and it happens only when a break is actually present.

When there is no break, the function returns the same instance, so normal typing reaches the caller untouched, spans and composition included, at the cost of one scan of a short string. One case still has to be checked on a device: pasting a lone break at the end of "Ann" produces "Ann" again, so the caller's state does not change. Compose probably resets its editing buffer to the given value after such a change, but I would confirm it with a keyboard open.

The conversion is a pure function on TextFieldValue, and I keep it internal so tests can reach it without composing anything. They should pin the two examples above with their cursor positions, the "\r\n" variant going from 21 to 20, a text of only breaks giving an empty value, a reversed selection, a composition that collapses to null, and identity for text without breaks. One composed test should then supply a value with a break and confirm that the field shows one line while the callback stays silent, and that a later change arrives clean.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-line text input from parameters captured at construction and renders it when the
- * instance is invoked as a composable. The caller's modifier is extended with key, focus and
+ * instance is invoked as a composable. Line breaks are taken out of the text both on its way in from
+ * the caller and on its way back, so one line is all the field ever shows or reports.
+ * The caller's modifier is extended with key, focus and
  * accessibility handling before it reaches BasicTextField. The look around the editable text comes
  * from RrBasicTextFieldDecoration. The same value, enabled, readOnly, placeholder and
  * interactionSource go to both the field and the decoration, so text, hint and focus or press
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.calvovio.readyremit.sdk.R
@@ -34,6 +37,9 @@
 /**
  * Every input is a read-only property, so a change in text or state shows up only through a new
  * instance built with the new values.
+ *
+ * The given value may hold line breaks. It is shown as [toSingleLine] returns it, and the caller's own
+ * copy stays as it is until the field reports its next change.
  */
 internal class RrBasicTextFieldContent(
     private val inputFieldModifier: Modifier,
@@ -58,6 +64,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Takes the place of the property for the rest of this function, so the field, the
+        // decoration and the description agree on the text and on whether it is empty.
+        val value = this.value.toSingleLine()
         // Resolved here because stringResource is composable and cannot be called inside the
         // non-composable semantics block below.
         val optionalText = stringResource(R.string.rrm_optional)
@@ -99,7 +108,9 @@
         // on each pass and invoked with innerTextField.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            // Pasted text can bring line breaks with it. They are taken out before the caller sees
+            // the change, so its state never receives one from this field.
+            onValueChange = { onValueChange(it.toSingleLine()) },
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -126,3 +137,53 @@
         )
     }
 }
+
+/**
+ * Returns this value with its text on one line, or the same instance when it holds no line break.
+ *
+ * A run of breaks between two words becomes one space, so "12 High Street\r\nLeeds" gives
+ * "12 High Street Leeds". A run that touches the start, the end or existing whitespace is dropped, so
+ * "12345\n" gives "12345" and "a\n b" gives "a b". All other characters are kept as they are.
+ *
+ * The selection and the composition move along with the text they cover. Styling spans are not carried
+ * over when the text has to be rebuilt.
+ */
+internal fun TextFieldValue.toSingleLine(): TextFieldValue {
+    val source = text
+    if (source.none { it.isLineBreak() }) return this
+
+    val line = StringBuilder(source.length)
+    // offsets[i] is where the position before source[i] ends up in the new text. The extra last entry
+    // stands for the position after the final character.
+    val offsets = IntArray(source.length + 1)
+    source.forEachIndexed { index, char ->
+        offsets[index] = line.length
+        if (char.isLineBreak()) {
+            // Line breaks count as whitespace themselves, so only the last one of a run can find a
+            // word after it and add the space.
+            val followsWord = line.lastOrNull()?.isWhitespace() == false
+            val precedesWord = source.getOrNull(index + 1)?.isWhitespace() == false
+            if (followsWord && precedesWord) line.append(' ')
+        } else {
+            line.append(char)
+        }
+    }
+    offsets[source.length] = line.length
+
+    return TextFieldValue(
+        text = line.toString(),
+        selection = selection.mappedBy(offsets),
+        // A composition that covered only dropped breaks has no text left to compose.
+        composition = composition?.mappedBy(offsets)?.takeUnless { it.collapsed },
+    )
+}
+
+/** Looks up both ends separately, so a reversed range stays reversed. */
+private fun TextRange.mappedBy(offsets: IntArray): TextRange =
+    TextRange(offsets[start], offsets[end])
+
+/** Covers the Unicode line and paragraph separators besides the usual newline characters. */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u2028', '\u2029' -> true
+    else -> false
+}
